The Pyrus wand places lava wherever the clicked face allows it, without asking whether the player may edit that spot. That is unlike vanilla placing tools, for example in adventure mode. A click the player may not edit should leave the world unchanged.

On the server, func_180614_a reads the clicked block. It walks six branches, each pairing one clicked side with a func_176212_b test on the opposite face and a func_175623_d test on the neighbouring position. When one branch matches, lava is set there with func_175656_a. The EntityPlayer and ItemStack parameters are never consulted. So the only gates are the shape of the clicked block and air at the target. Nothing asks whether this player, holding this stack, may change that position.

EntityPlayer already has the edit check that vanilla placing items use, func_175151_a(pos, side, stack). It probably takes into account whether the player may edit at all and whether the stack may be placed on that block. I want one guard at the top of the server branch rather than a seventh condition in each of the six branches. The target is always pos.func_177972_a(side), whatever the side, so computing it once and calling func_175151_a once covers every branch the same way. If the check fails, the method returns false before any branch runs. That matches the existing "else return false" path, so callers see no new result value. The class header comment lists the conditions for placing lava, so it has to mention the new one too.

Only the refused case changes. The side-and-solidity logic, the air test, the client path and the constant false return stay as they are. I pass the clicked side and the held stack as vanilla does, so an item-level placement restriction on the stack is probably honoured too.

Example: a player whom func_175151_a refuses clicks the UP face of stone with air above it. Today the first branch matches and lava appears one block above. With the guard, the method returns false and that position stays air. A player who may edit, clicking the same face, still gets lava exactly as now. A test should cover both cases, plus a permitted click on a side face such as WEST, which should still place lava to the west.

@@ -1,6 +1,7 @@
 /*
  * Item that, used on a block face on the server, places the default state of Blocks.field_150356_k
- * on the clicked face's side. It does so only when the clicked block passes func_176212_b for the
+ * on the clicked face's side. It does so only when the player may edit the target (func_175151_a
+ * for the clicked face and held stack), the clicked block passes func_176212_b for the
  * opposite face and func_175623_d is true for the target. Only func_180614_a acts, and the
  * constructor just sets the name and tab.
  */
@@ -40,6 +41,13 @@
         // On the client nothing is changed and the method falls through to return false.
         if (!world.field_72995_K) 
         { // Check that it will run on the server world.
+            // A player who may not edit the target position places nothing, whichever face
+            // was clicked.
+            BlockPos target = pos.func_177972_a(side);
+            if (!playerIn.func_175151_a(target, side, stack))
+            {
+                return false;
+            }
             // The func_176212_b argument is the opposite of the face being matched, e.g. EAST for
             // a WEST click and NORTH for a SOUTH click. The six side tests exclude each other, so
             // one click sets at most one position. A target where func_175623_d is false leaves
